The payment page is opened from intent extras, but nothing checks them. If the caller leaves out the transaction ID or the amount, or passes no extras at all, the page URL ends up with "null" or empty path segments. An amount that is not a number, or is zero or negative, is sent too, and a "/", "?" or "#" in either value breaks up the path. Each case loads a page that cannot work. Before anything loads, the activity should reject missing, blank or unusable values with a clear message and return a cancelled result. Surrounding spaces in either value should be dropped first.

Today onCreate copies transactionID and paymentAmount from the extras and passes them straight to initWebView, which joins them into ppUrl with plain string concatenation. When a key is missing, the two-argument getString returns an empty string, and the URL gets an empty segment between two slashes. When the intent has no extras at all, both fields stay null, and the concatenation writes the literal text "null" into the path. In both cases the WebView still loads a page and the loading indicator still appears. The user sees whatever the server does with a request it can never honour, and the caller only hears back if that page calls the bridge or a load error lets back close the activity.

The amount has a second problem. Nothing checks that it is a number or that it is above zero, so "abc", "0" or "-5" reach the server as they are. Neither value is encoded. A transaction ID such as "A/B" adds an extra path segment and shifts the amount one place to the right. A "?" or "#" cuts the path off, and everything after it is treated as a query or a fragment.

I want to catch these cases in onCreate, before sdkUtility and the WebView are set up. Rather than scattering checks through the method, I add a private findInvalidExtra method. It returns a short message for the first problem it finds, or null when both values are usable. It checks for a null or empty transaction ID, then a null or empty amount, and then parses the amount with BigDecimal. A NumberFormatException means the amount is not a number, and a signum of zero or less means it is not above zero. BigDecimal keeps the check exact for decimal amounts and needs only a java.math import. Before the check, both values are trimmed where they are read. Bundle.getString with a default never returns null, so the trim is safe, and a value made only of spaces then counts as missing. Trimming also means the URL carries the same value that was checked, not one with padding around it.

When a message comes back, the activity shows it in an AlertDialog and loads nothing. Both AlertDialog and DialogInterface are already imported. The dialog cannot be cancelled, and its OK button calls finish without setting a result. That is the same outcome finishPaymentPage already gives, so the caller receives RESULT_CANCELED. I don't return RESULT_OK with a made-up JSON error in the "result" extra. The caller starts this activity from Payment with an Intent and reads "result" as the page's own JSON, and I don't want to invent a format that code would have to understand.

Returning early leaves ppWebView null. onBackPressed would then try to run "javascript:onHardwareBackButtonClicked()" on a null reference. So the invalid path sets isLoadedFailed to true, which makes back close the activity, and onBackPressed also checks ppWebView for null. The dialog cannot be cancelled and takes the back key while it is showing, so the null check is a safety net rather than the main route. The Javadoc on isLoadedFailed says only load errors and HTTP errors set it, so it needs a line about rejected extras.

For the values that pass, initWebView wraps the transaction ID and the amount in Uri.encode. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so an ordinary ID like "TX-001" and an amount like "15000" give the same URL as before. Only the characters outside that set change, including those that would split or end the path. I leave the token and the origin code as they are. The origin code is always one of four fixed three-letter codes, and I don't want to change how the token appears in a URL the server already relies on.

Some examples. With no extras at all, the path ends in "/null/null" today after the token and origin code. With the new lines, the dialog says "The transaction ID is missing." and the caller gets RESULT_CANCELED. With transactionID "TX1" and paymentAmount "abc", today's URL ends in "/TX1/abc". Now the dialog says "The payment amount is not a number." With "A/B" and "2500", the path today ends in "/A/B/2500", one segment too many. Now it ends in "/A%2FB/2500". With " TX9 " and "100", the ID is trimmed to "TX9" and the URL ends in "/TX9/100".

Some edge cases remain. BigDecimal accepts "+5" and "1e3", and both pass as positive numbers. I accept that, because the check is there to stop values that cannot be amounts, not to enforce one format. A grouped amount such as "10,000" is rejected as not a number. That is a real change for any caller that sends separators. The check is placed before the sdkUtility line, whose comment about coming before initWebView stays true, because that ordering for valid input does not change.

A test should cover several cases: no extras, an empty ID, an amount of only spaces, "abc", "0" and "-1". Each should finish with RESULT_CANCELED and never call loadUrl. A test should also pin down that "TX-001" and "15000" give exactly the URL they give now, and that "A/B" is encoded to "A%2FB". Pressing back before the dialog is dismissed must not throw.

@@ -25,6 +25,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.math.BigDecimal;
+
 import id.paket.paketfordriver.R;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +47,9 @@
     public String paymentAmount;
 
     /**
-     * Set to true by load errors and by HTTP errors other than 417. While false, the back key is
-     * sent to the page's JavaScript.
+     * Set to true by load errors, by HTTP errors other than 417, and when the intent extras are
+     * rejected so that no page is loaded. While false, the back key is sent to the page's
+     * JavaScript.
      */
     public boolean isLoadedFailed;
 
@@ -60,9 +63,16 @@
         Bundle extras = this.getIntent().getExtras();
         if(extras != null) {
             // A missing key gives an empty string. If there are no extras at all, both fields stay
-            // null.
-            this.transactionID = extras.getString("transactionID", "");
-            this.paymentAmount = extras.getString("paymentAmount", "");
+            // null, which findInvalidExtra reports as missing. Surrounding spaces are dropped.
+            this.transactionID = extras.getString("transactionID", "").trim();
+            this.paymentAmount = extras.getString("paymentAmount", "").trim();
+        }
+        String invalidExtra = this.findInvalidExtra();
+        if(invalidExtra != null) {
+            // No page is loaded, so back must close the activity instead of calling into it.
+            this.isLoadedFailed = true;
+            this.showInvalidExtraDialog(invalidExtra);
+            return;
         }
         // Must be created before initWebView, which reads the SDK token and app ID from it to
         // build the URL.
@@ -74,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        if(isLoadedFailed) {
+        if(isLoadedFailed || ppWebView == null) {
             super.onBackPressed();
         } else {
             // The page's onHardwareBackButtonClicked function decides what happens next, for
@@ -87,7 +97,9 @@
         ppWebView = (WebView)findViewById(R.id.webview);
 
         // Path segments in order: token, origin code from getOrigin, transaction ID, amount.
-        ppUrl = "https://payment.paygate.example/l/" + sdkUtility.nGetSdkToken() + "/" + getOrigin() + "/" + transactionID + "/" + paymentAmount;
+        // The ID and the amount are encoded so that a "/", "?" or "#" in them cannot shift the
+        // segments or cut the path short.
+        ppUrl = "https://payment.paygate.example/l/" + sdkUtility.nGetSdkToken() + "/" + getOrigin() + "/" + Uri.encode(transactionID) + "/" + Uri.encode(paymentAmount);
         ppWebView.loadUrl(ppUrl);
         // Registers this activity as window.android. Only its @JavascriptInterface methods,
         // dataFromPP and finishPaymentPage, are callable from the page.
@@ -185,6 +197,43 @@
         return retVal;
     }
 
+    /**
+     * Checks the intent extras before any page is built.
+     * @return a message describing the first problem found, or null when both values can be used
+     */
+    private String findInvalidExtra() {
+        if(transactionID == null || transactionID.isEmpty()) {
+            return "The transaction ID is missing.";
+        }
+        if(paymentAmount == null || paymentAmount.isEmpty()) {
+            return "The payment amount is missing.";
+        }
+        try {
+            if(new BigDecimal(paymentAmount).signum() <= 0) {
+                return "The payment amount must be greater than zero.";
+            }
+        } catch (NumberFormatException e) {
+            return "The payment amount is not a number.";
+        }
+        return null;
+    }
+
+    private void showInvalidExtraDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void exitActivity(String resultJson) {
         Intent intent=new Intent();
         // The caller reads the page's JSON from the "result" extra when it gets RESULT_OK.
